Dismissing the locker panel only works if the user drags it more than a quarter of its height. A quick upward flick, which is the natural gesture, nearly always stays short of that and so bounces back, because release speed is ignored. The panel should also go away when it is flicked upward fast enough, even if it has travelled only a short way. The hide animation should then finish at roughly the finger's speed instead of always taking the same time. Slow drags, downward drags and cancelled gestures should behave as they do today.

Today `onTouchEvent` turns every `ACTION_MOVE` into a `scrollTo` on `backgroundPanel`, by the change in raw Y since the previous event. On `ACTION_UP` and `ACTION_CANCEL` alike it calls `hidePanel(this)`. `hidePanel` then decides from one number only: whether `isScrolledPastHalf()` holds, meaning the absolute scroll exceeds a quarter of the panel height. If it does, the panel scrolls to its full height and fades out over a fixed 200ms. If not, it bounces back to 0 over 300ms.

So the gesture is judged purely by distance. A user who flicks the panel upward with a short, fast stroke releases long before a quarter of the height is covered, and the panel bounces back. On a lock screen the flick is the gesture people actually make, so dismissal feels stubborn. The cause is clear: nothing measures how fast the finger was moving when it lifted.

I want to add velocity tracking to the drag. On an upward release that is fast enough, the panel should hide whatever the distance. The existing quarter-height rule stays as a second way in.

The platform already provides the pieces. `VelocityTracker` gives the release velocity. `ViewConfiguration` gives the scaled minimum and maximum fling velocities and the touch slop for the device. I read those three values once in the constructor.

One subtlety is which coordinates to feed the tracker. The file deliberately works in raw coordinates. The icon probably sits inside the panel it scrolls, in which case its local coordinates shift under the finger as the panel moves. Velocities computed from `event.getY()` would then be distorted by the view's own movement. So the tracker receives a copy of each event relocated to `getRawX()`/`getRawY()`, and the copy is recycled straight away. This happens for every event before the switch. On `ACTION_DOWN` the tracker is cleared first, so a gesture that never delivered an up event cannot leak samples into the next one.

I considered passing the velocity into `hidePanel` as a new parameter. But `hidePanel(View)` is protected, and subclasses may override it. If `onTouchEvent` called a new overload, such overrides would silently stop running. Instead, `onTouchEvent` keeps calling `hidePanel(this)`. Before that call it records the release velocity in a field, `releaseVelocityY`, and it resets the field to 0 right after. `hidePanel` only reads the field synchronously while deciding and sizing the animation, so clearing it afterwards cannot affect a running animator. Any other caller of `hidePanel` sees 0, which means no fling and the old fixed duration. The field is also zeroed on `ACTION_DOWN`.

`ACTION_UP` and `ACTION_CANCEL` can no longer share a body unchanged. A cancel usually means the parent or the system took the gesture away, and the speed at that point says nothing about the user's intent. Only `ACTION_UP` computes a velocity. A cancel sets it to 0. Both then go through a shared `finishDrag`, which keeps the old sequence: `hidePanel(this)`, then storing `downX`/`downY`, then `requestDisallowInterceptTouchEvent(false)`. It then resets the velocity and recycles the tracker. I also release the tracker in `onDetachedFromWindow`, in case the view leaves the window mid-drag.

The fling test lives in `isFlungUp()`. An upward finger movement has a negative Y velocity, so the condition is `-releaseVelocityY >= minFlingVelocity`. On its own that is too loose. A tap with a tiny jitter can register a high instantaneous velocity, and a downward-dragged panel flicked back up has a negative scroll. Animating the latter "away" from a negative `scrollY` to the full height would sweep it across the whole screen. So the panel must also already be scrolled upward by more than the touch slop (`getScrollY() > touchSlop`).

`hidePanel` now hides when `isScrolledPastHalf() || isFlungUp()`. The downward case (a large negative scroll counting through `Math.abs`) still hides as before. That is existing behaviour the task does not touch.

The duration comes from `computeHideDuration()`. When the release was upward and some distance remains, the time is that distance divided by the speed. It is clamped between a new `MIN_HIDE_DURATION` of 80ms and `HIDE_DURATION` of 200ms, the value that was previously hard-coded. The panel therefore never hides more slowly than it does now, and very hard flicks do not make it vanish instantly. The velocity is already capped at the platform maximum by `computeCurrentVelocity(1000, maxFlingVelocity)`, so the division is bounded. Cancels, downward releases and programmatic calls all get exactly 200ms. The bounce branch and the scope handling after it are untouched. The class comment and the comment above the hide animator are updated to mention the flick and the variable duration.

Example one: a panel 800 pixels high is dragged up to a scroll of 120, and the finger lifts while moving up at 2400 px/s. Under the present lines, 120 > 200 is false, so the panel bounces back to 0. Because 120 is more than 5dp, the scope is reset immediately. Under the new lines, 2400 is well above any minimum fling velocity and 120 exceeds the touch slop, so the panel hides. The remaining distance is 680, and 680 × 1000 / 2400 ≈ 283ms, which clamps to 200ms, the same time as today's hide.

Example two: the same panel at scroll 300, released at −6000 px/s. Today it already hides because 300 > 200, over a fixed 200ms. Now the remaining 500 pixels at 6000 px/s give about 83ms, so the panel leaves at roughly the finger's pace. At −8000 px/s the raw figure would be 62ms, which clamps to 80.

A slow drag to 150 that stops before lifting reports a velocity near zero. Both conditions fail, so it bounces back exactly as now. A cancelled gesture at scroll 150 also bounces back, even if the finger was moving quickly.

Tests should pin down these cases. A short fast upward release hides. A short slow release bounces. A short fast release followed by `ACTION_CANCEL` instead of up bounces. A fast upward release while the panel is scrolled negatively or within the slop does not hide through the fling path. The computed duration stays within 80–200ms and equals 200 whenever the stored velocity is 0.

No new API is needed from callers. `setBackgroundPanel`, `setScopeView` and the listener wiring stay as they are, and `PanelHideAnimListener` still receives the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Drags a background panel up and down with the finger and, on release, animates it away or
  * bounces it back. onTouchEvent turns each move into a scrollTo on the panel and calls hidePanel
- * on up or cancel. hidePanel picks the outcome from the panel's scroll offset and animates or
- * resets scopeView, whose pressed background is set on touch down. setBackgroundPanel and
+ * on up or cancel, recording the finger's vertical speed on up. hidePanel picks the outcome from
+ * the panel's scroll offset or a quick upward flick, sizes the hide animation to the flick, and
+ * animates or resets scopeView, whose pressed background is set on touch down. setBackgroundPanel and
  * setScopeView must be called before the first touch, since both views are used without null
  * checks.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 
@@ -22,6 +25,11 @@
 import com.bridera.lockersuit.utils.CommonUtils;
 
 public class LockerIconView extends ImageView {
+    /** Longest hide animation, used whenever the release was not an upward flick. */
+    protected static final long HIDE_DURATION = 200;
+    /** Shortest hide animation, so even a very hard flick stays visible for a moment. */
+    protected static final long MIN_HIDE_DURATION = 80;
+
     protected OnEventUpListener eventListener;
     protected View backgroundPanel;
     protected int scopeResource;
@@ -35,10 +43,21 @@
     protected int lastX;
     protected int lastY;
     protected Context context;
+    /** Tracks the finger in raw coordinates during a drag so a quick flick can dismiss the panel. */
+    protected VelocityTracker velocityTracker;
+    /** Vertical velocity in pixels per second at the last release; negative means upward. */
+    protected float releaseVelocityY;
+    protected int minFlingVelocity;
+    protected int maxFlingVelocity;
+    protected int touchSlop;
 
     public LockerIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
     }
 
     public void setOnEventUp(OnEventUpListener listener) {
@@ -65,14 +84,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                releaseVelocityY = computeReleaseVelocity();
+                finishDrag(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                hidePanel(this);
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                // Lets the parent intercept touches again once the drag ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture never counts as a flick; only the scroll offset decides.
+                releaseVelocityY = 0f;
+                finishDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: previous y 500, now 480, so mov is -20 and scrollPanel raises scrollY
@@ -89,6 +110,7 @@
                 downY = (int) event.getRawY();
                 lastX = downX;
                 lastY = downY;
+                releaseVelocityY = 0f;
                 scopeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.locker_shape_btn_press_bg));
                 break;
         }
@@ -100,15 +122,54 @@
         backgroundPanel.scrollTo(0, backgroundPanel.getScrollY() - offset);
     }
 
+    protected void finishDrag(MotionEvent event) {
+        hidePanel(this);
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+        // Lets the parent intercept touches again once the drag ends.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // hidePanel has read the release velocity; later calls from elsewhere must not see it.
+        releaseVelocityY = 0f;
+        releaseVelocityTracker();
+    }
+
+    protected void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, as for scrolling, since this view may move with the panel it drags.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    protected float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    protected void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected void hidePanel(View iconView) {
-        if (isScrolledPastHalf()) {
+        if (isScrolledPastHalf() || isFlungUp()) {
             AnimatorSet ams = new AnimatorSet();
-            // Scrolls to the full height and fades out together over 200ms; PanelHideAnimListener
-            // receives the icon view.
+            // Scrolls to the full height and fades out together over at most 200ms, less after a
+            // fast upward flick; PanelHideAnimListener receives the icon view.
             ObjectAnimator move = ObjectAnimator.ofInt(backgroundPanel, "scrollY", backgroundPanel.getScrollY(), backgroundPanel.getHeight());
             ObjectAnimator fade = ObjectAnimator.ofFloat(backgroundPanel, "alpha", 1f, 0f);
             ams.addListener(new PanelHideAnimListener(this, iconView));
-            ams.setDuration(200);
+            ams.setDuration(computeHideDuration());
             ams.playTogether(move, fade);
             ams.start();
         } else {
@@ -147,9 +208,35 @@
         return (Math.abs(backgroundPanel.getScrollY()) > (backgroundPanel.getHeight() / 4));
     }
 
+    protected boolean isFlungUp() {
+        // An upward flick: the finger left the screen moving up (negative velocity) fast enough,
+        // and the panel had already been dragged up beyond the touch slop, so taps and panels
+        // pulled downward never count.
+        return -releaseVelocityY >= minFlingVelocity && backgroundPanel.getScrollY() > touchSlop;
+    }
+
+    protected long computeHideDuration() {
+        // Finishes the remaining distance at the flick's speed, kept between MIN_HIDE_DURATION
+        // and HIDE_DURATION; without an upward release it is always HIDE_DURATION.
+        long duration = HIDE_DURATION;
+        int remaining = backgroundPanel.getHeight() - backgroundPanel.getScrollY();
+        if (releaseVelocityY < 0 && remaining > 0) {
+            long flingDuration = (long) (remaining * 1000f / -releaseVelocityY);
+            duration = Math.max(MIN_HIDE_DURATION, Math.min(HIDE_DURATION, flingDuration));
+        }
+        return duration;
+    }
+
     protected boolean isScrolledToTop() {
         // Compares the absolute scroll with 5dp converted to pixels, so slight movement either way
         // counts as top.
         return Math.abs(backgroundPanel.getScrollY()) <= CommonUtils.dpToPx(context, 5.0F);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never delivers up or cancel here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
